NestedCoordinatorLayout always passes its children's scrolls and flings on to the outer nested-scrolling parent. The class keeps a flag for this forwarding, but the flag is private and set true on construction, so a screen has no way to turn it off. Let callers switch the forwarding off and on at run time and ask for its current state. While it is off, only the layout's own behaviors should respond, and the outer parent should not be drawn into a child's scroll, even one already under way. Forwarding stays on by default, so existing screens behave as they do today.

The class already has most of the idea of optional forwarding. The field nestedDispatchEnabled is documented as set true by each constructor, and the pre-scroll and pre-fling callbacks test it before handing anything to the outer parent. But the field is private and its comment names no writer besides the constructors, so the test always comes out the same way. What is missing is a way for a screen to reach the flag, plus correct behaviour at the start of a scroll once the flag can really be false.

That start is the real gap. onStartNestedScroll never looks at the flag: it runs super, calls startNestedScroll(axes) and returns true. If I only exposed the flag, a child's scroll would still open a scroll with the outer parent, which would then receive a start and a stop with no movement between them. An outer parent that prepares or settles something on those two calls would react to a gesture it is meant to be left out of. So the start has to obey the flag as well.

The obvious alternative is to tell callers to use setNestedScrollingEnabled(false), since this view is itself a nested-scrolling child. That does silence the helper, but it doesn't return control to the behaviors. With nestedDispatchEnabled still true, onNestedPreFling calls super, drops its answer and returns whatever dispatchNestedPreFling gives, which is false with the helper disabled. A behavior that wanted to hold back the child's fling would be ignored. The two switches mean different things, so I want a separate setNestedDispatchEnabled with a matching isNestedDispatchEnabled, and I leave the existing one alone.

A vertical fling at velocityY 2000 shows the difference. Suppose a behavior returns true for it and the outer parent does not take it. Today onNestedPreFling returns false and the child flings anyway. With forwarding switched off, the behaviors' true should be what the child receives. The flag check for this is in place already, so the method needs no new logic, only a comment that says which rule applies in which state. The pre-scroll comment gets the same qualification.

For the start, take axes equal to 2, the vertical axis. At present startNestedScroll(2) is always called and the method returns true. With the flag off, the new lines still run super, skip startNestedScroll and return true. I considered returning super's answer in that state, but a false there lets the child go on looking for a parent further up, so it could attach directly to the very view we are trying to leave out. Keeping true means the child stays attached here, and its start result is the same in both states.

Switching in the middle of a gesture needs care. If the flag goes false while an outer scroll is open, the outer parent would get no more movement and would sit waiting until the child stops. The setter therefore calls stopNestedScroll as soon as it turns forwarding off; with no outer scroll open, the helper has nothing to stop and the call is harmless. Switching on again during a scroll does not open one late: the helper has no outer parent linked, so forwarding resumes at the child's next start. I put that in the setter's documentation because a caller could otherwise be surprised.

Existing users should notice nothing. The order-list and loading fragments bind their container as this type, and the constructors keep the flag true, so their scrolls take the same path as before. These overrides are the untyped callbacks; whether a child that uses the typed ones ever passes through them is a separate matter that still has to be checked, and this option does not alter it.

A test should place the layout in a recording outer parent. By default, a child's start must reach that parent. With forwarding off, it must see no start, while onStartNestedScroll still returns true and a behavior's pre-fling answer comes back to the child. Switching off during an open scroll must deliver exactly one stop, and switching on again must have no effect until the next start.

@@ -4,7 +4,8 @@
  * above it. Each scroll or fling a child reports is first handled by the CoordinatorLayout
  * behaviors through super. It is then forwarded upward through a NestedScrollingChildHelper, which
  * keeps the enabled flag and the link to the outer parent. A scroll starting in a child starts a
- * matching scroll with the outer parent, and its stop ends it.
+ * matching scroll with the outer parent, and its stop ends it. Forwarding can be switched off with
+ * setNestedDispatchEnabled, which leaves the children's scrolls and flings to the behaviors alone.
  */
 package com.app.pepperfry.common.view.widgets;
 
@@ -28,8 +29,9 @@
    */
   private NestedScrollingChildHelper nestedScrollingHelper;
   /**
-   * Set true by each constructor; while true, scroll and fling callbacks are forwarded upward
-   * after the behaviors run.
+   * Set true by each constructor and changed by setNestedDispatchEnabled. While true, a child's
+   * scroll is also started with the outer parent, and scroll and fling callbacks are forwarded
+   * upward after the behaviors run. While false, only the behaviors see them.
    */
   private volatile boolean nestedDispatchEnabled;
 
@@ -54,10 +56,37 @@
     nestedDispatchEnabled = true;
   }
 
+  /**
+   * Switches the forwarding of the children's scrolls and flings to the outer parent on or off.
+   * It is on by default. While it is off, only the behaviors of this layout respond to them.
+   * <p>
+   * Switching it off during a scroll ends the scroll with the outer parent at once. Switching it
+   * on during a scroll takes effect when a child next starts one.
+   *
+   * @param enabled true to forward to the outer parent, false to keep scrolls in this layout
+   */
+  public void setNestedDispatchEnabled(boolean enabled) {
+    nestedDispatchEnabled = enabled;
+    if (!enabled) {
+      // The outer parent gets no more callbacks, so do not leave it waiting for the child's stop.
+      stopNestedScroll();
+    }
+  }
+
+  /**
+   * @return true if the children's scrolls and flings are forwarded to the outer parent
+   */
+  public boolean isNestedDispatchEnabled() {
+    return nestedDispatchEnabled;
+  }
+
   @Override
   public boolean onStartNestedScroll(View child, View target, int axes) {
     super.onStartNestedScroll(child, target, axes);
-    startNestedScroll(axes);
+    // Accepted even when not forwarding, as the child would otherwise look for a parent further up.
+    if (nestedDispatchEnabled) {
+      startNestedScroll(axes);
+    }
     return true;
   }
 
@@ -70,7 +99,7 @@
   @Override
   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
     // The behaviors consume first by writing into consumed, then the same dx, dy and array go to
-    // the outer parent.
+    // the outer parent while forwarding is on.
     if (nestedDispatchEnabled) {
       super.onNestedPreScroll(target, dx, dy, consumed);
       dispatchNestedPreScroll(dx, dy, consumed, null);
@@ -91,8 +120,9 @@
 
   @Override
   public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-    // The result comes only from the outer parent and what the behaviors return is dropped, so the
-    // child's own fling is held back only if the outer parent takes it.
+    // While forwarding is on, the result comes only from the outer parent and what the behaviors
+    // return is dropped, so the child's own fling is held back only if the outer parent takes it.
+    // While it is off, the behaviors decide.
     if (nestedDispatchEnabled) {
       super.onNestedPreFling(target, velocityX, velocityY);
       return dispatchNestedPreFling(velocityX, velocityY);
